The rating bar ignores its padding. Padding set in a layout neither moves nor shrinks the stars. They are still laid out across the full width and height, so they run into the padded area. A wrapped size also reserves nothing for the padding. Touches are mapped against the full width too, so the padding is not a neutral zone.

The stars should sit inside the padding, and wrap_content should add the padding around the five default-sized cells. A tap or drag should count from where the first drawn star begins. Touches on the padding should still give 0 or 5, as touches past the edges do today.

Today, three parts of the view work out geometry, and none of them reads padding. onMeasure asks for five 28 dp cells across and one cell high. onDraw divides getWidth() into five cells, takes the radius from the smaller of a cell and getHeight(), and centres each star at cell * i + cell / 2 horizontally and getHeight() / 2 vertically. onTouchEvent divides event.getX() by getWidth() / 5 and rounds up. Because drawing and touch share the same mistake, they agree with each other. That is probably why the problem is easy to miss. Any padding given to the view, say in the layout of the evaluation screen, simply has no effect.

Take a concrete case: width 280 with 20 px of left and right padding. Under the present lines the cells are 56 px wide and the first star is centred at x 28, just 8 px past the padding. A touch at x 60 gives ceil(60 / 56) = 2 stars. With padding respected, the usable width is 240, so each cell is 48 px. The first star's cell spans x 20 to 68 and is centred at x 44. The same touch at x 60 should then give ceil((60 - 20) / 48) = ceil(0.83) = 1, and the star under the finger is the one that lights.

So the fix has to reach all three places at once. If I fixed drawing alone, touches would stop matching the stars. If I fixed touch alone, the opposite would happen. To keep them in step I want one definition of the content area that both onDraw and onTouchEvent use. I will add two small private helpers. One returns the cell width: the width inside the left and right padding, divided by STARS. The other returns the height inside the top and bottom padding. Both clamp at zero, so padding larger than the view cannot produce a negative size and so a negative radius or inverted cells.

In onMeasure the natural reading of wrap_content is that the star cells keep their 28 dp default and the padding is added around them. So the width wish becomes size * STARS plus the left and right padding, and the height wish becomes size plus the top and bottom padding. Both still go through resolveSize. Exact and at-most specs therefore behave as before, just starting from the larger wish. Without padding the numbers are identical to today's.

In onDraw the cell comes from the helper, and the radius is 45% of the smaller of the cell and the content height. The horizontal centre gains getPaddingLeft(). The vertical centre becomes getPaddingTop() plus half the content height. The vertical centre does not depend on the loop index, so I compute it once before the loop instead of on every pass. The comment about the 45% margin needs rewording, because it now speaks of content height rather than view height. The ten-point star path and the lit/grey choice by i < starNum do not change.

In onTouchEvent the x position becomes event.getX() minus getPaddingLeft(), divided by the helper's cell width. A touch on the left padding gives a negative quotient. Between -1 and 0, Math.ceil gives -0.0, which casts to 0. Anything further left gives a negative int that setStarNum clamps to 0. A touch on the right padding gives more than 5 and is clamped to 5. So padding behaves exactly like the area past the edges does today, and the existing comment about clamping stays true. I will update the worked example in that comment to say it assumes no padding, and add a sentence on where x is now measured from.

One edge case needs care. If the padding eats the whole width, the cell width is 0. The division then gives positive or negative infinity, or NaN at exactly the padding edge. Those cast to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the result would hinge on a division by zero. I will guard the setStarNum call with cell > 0. A view with no room for stars then ignores the position, though it still consumes the event and still calls performClick on an up touch. Today a zero-width view falls into the same division, but such a view cannot really be touched, so nothing real changes for it.

I considered an alternative: an inset rectangle, or a canvas translate by the padding in onDraw. Translating would fix drawing but not touch, and it would still leave the cell width computed from the full width. The shared helpers keep one source of truth for both paths and leave the path-building loop alone. RTL layouts could argue for start/end padding. But the stars already fill left to right regardless of direction, so mirroring the rating is a separate question. I leave it out.

The header comment says starNum is set "from its x position". I will sharpen that to say the position is measured inside the padding, and that the stars are drawn there too, so the description stays accurate. Nothing in the public surface moves. getStarNum and setStarNum keep their signatures and clamping, and the activity reads getStarNum() when it submits the evaluation exactly as before. For a view with no padding, every measurement, star position and touch mapping comes out numerically the same as now.

A test should pin down four things. With zero padding, a 280-wide view maps x 60 to 2 and x 0 to 0, as the comment says. With 20 px of horizontal padding, x 60 maps to 1, x 10 to 0 and x 275 to 5. A wrap_content measure with 8 px of padding on every side reports five cells plus 16 px of width and one cell plus 16 px of height. Horizontal padding that equals the width leaves the rating unchanged on touch.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars, orange up to starNum and grey after that. A down, move or up touch sets
- * starNum from its x position. Every value goes through setStarNum, which clamps it to 0..5. An up
+ * Draws five stars inside the view's padding, orange up to starNum and grey after that. A down,
+ * move or up touch sets starNum from its x position, measured from the left padding so it matches
+ * the drawn stars. Every value goes through setStarNum, which clamps it to 0..5. An up
  * touch also calls performClick, so click listeners and accessibility see the tap.
  */
 package com.selvivan.fanwan.widget;
@@ -48,20 +49,39 @@
         invalidate();
     }
 
+    /** Width of one star cell: the view's width inside its left and right padding, in fifths. */
+    private float cellWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
+    }
+
+    /** Height left for the stars: the view's height inside its top and bottom padding. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // By default each star cell is 28 dp square, and the width asks for five cells.
+        // By default each star cell is 28 dp square, and the width asks for five cells. Padding
+        // comes on top of the cells, so the stars keep their default size inside it.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STARS + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 280 gives 56-px cells, so x 60 gives ceil(1.07) = 2 stars and x
-            // exactly 0 gives 0. Positions past either edge are clamped by setStarNum.
-            setStarNum((int) Math.ceil(event.getX() / (getWidth() / (float) STARS)));
+            // Example: with no padding, width 280 gives 56-px cells, so x 60 gives ceil(1.07) = 2
+            // stars and x exactly 0 gives 0. x is measured from the left padding, so a touch on
+            // the padding before the first star gives 0 and one after the last star gives 5.
+            // Positions past either edge are clamped by setStarNum. With no room left inside the
+            // padding there are no cells to map to, so the rating stays as it is.
+            float cell = cellWidth();
+            if (cell > 0) {
+                setStarNum((int) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) performClick();
             return true;
         }
@@ -76,13 +96,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) STARS;
-        // The outer radius is 45% of the smaller of cell width and view height, which leaves a
-        // margin round each star.
-        float r = Math.min(cell, getHeight()) * 0.45f;
+        float cell = cellWidth();
+        float height = contentHeight();
+        // The outer radius is 45% of the smaller of cell width and content height, which leaves a
+        // margin round each star inside the padding.
+        float r = Math.min(cell, height) * 0.45f;
+        float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < STARS; i++) {
-            float cx = cell * i + cell / 2;
-            float cy = getHeight() / 2f;
+            float cx = getPaddingLeft() + cell * i + cell / 2;
             star.reset();
             // Ten points 36 degrees apart alternate between the outer radius and an inner radius
             // of 45% of it. They start straight up at -90 degrees.
